Enhanced thumbnails can only be produced for the first page of a composed document, because the page handed to scheduling is fixed at 0. A user checking a letter whose printer-specific content sits on a later page has no way to preview it. Callers should be able to choose the page, counted from 0, and get the image of that page back. Images of different pages must not overwrite each other, and changing the choice during a running job must not mislabel its result. Negative pages should be refused. Callers that choose nothing keep the first page and its present file name.

The limit sits in generateEnhancedThumbnail. It declares a local pageNumber with the value 0, and that local goes into the scheduling call between emulationSettings and printerName. So the image manager already accepts a page, and the only thing missing is a way for the caller to influence it. Nothing in setData helps either, since it takes just a document and a printer name.

Passing a different number is not enough on its own. The finished JPEG goes to the path from getEnhancedPathname, and that method always ends in res_enhanced.jpg. If page 2 were scheduled with nothing else altered, its image would replace the one for page 0, and whoever reads the file afterwards could not tell which page it shows. The page therefore has to be part of the file name as well as part of the request.

For the name I keep res_enhanced.jpg for page 0 and use res_enhanced_2.jpg for page 2. Giving page 0 a number too would be more regular, but thumbnails already on disk would then no longer be found, and anything that knows the fixed name would break. Take a document whose folder is /data/thumbs/doc7. Today every request yields /data/thumbs/doc7/res_enhanced.jpg. Afterwards page 0 still yields exactly that, and page 2 yields /data/thumbs/doc7/res_enhanced_2.jpg beside it.

The choice itself becomes state on the object, next to document and printerName, because that is how this class already receives its input. A page argument on the start method is the obvious alternative. I decide against it because the public getEnhancedPathname takes no argument and also needs to know the page, so the number would have to be remembered anyway. With a pageNumber property, that method keeps its signature and simply answers for the selected page.

There are two moments that must not be confused. The JPEG is written when the job completes, and by then the caller may already have selected another page. If the writing code asked for the path of the selected page, a job scheduled for page 2 could store its image as res_enhanced.jpg after a switch back to 0. So I record the page in scheduledPageNumber just before scheduling, pass that same field to the image manager, and use it again for the output path. Request and file name then always agree for the latest start, whatever happens to pageNumber in the meantime.

The existing two-argument setData needs a clear meaning once there is a third value. If it left the page alone, an object reused for a second document would silently carry over, say, page 7 from the first one. I let it delegate to a three-argument form with 0, so it still describes a complete first-page job, which is what its callers get today. Whoever wants another page uses the longer form or setPageNumber afterwards. The order matters here: calling setPageNumber before the two-argument setData loses the choice, and the comment on the method says so.

A negative page can never be right, and it would also lead to an odd file name, so setPageNumber throws an IllegalArgumentException for it. The three-argument setData calls that setter first, which means a refused page leaves the document and printer as they were. I do not check the upper bound, because nothing in these lines offers a page count. What scheduling does with a page past the end still has to be checked; an IOException from it is probably turned into the failed status like any other scheduling error.

Status and progress remain tied to the last started job and not to the selected page. Selecting page 3 after page 2 has succeeded does not reset them, so a caller has to start again before page 3 has an image of its own. I state this on the setter, since it is the easiest thing to get wrong. Reading a page that was never generated should probably find no file, which is more honest than being handed the picture of a different page.

Three comments would become untrue and need care, among them the one in getEnhancedPathname that speaks of a fixed name. The one above the output stream says each run replaces res_enhanced.jpg, which will hold only for page 0, so it should speak of the file of the scheduled page. The description at the top of the class should also say that there is one file per page and that the selected page is the one read back.

A test should pin down the compatible case first: after the two-argument setData, the page is 0 and the path ends in res_enhanced.jpg. Then page 2 should reach the image manager as 2 and end up in res_enhanced_2.jpg, even when the page is set back to 0 before the job completes. A last pair of checks covers -1 being refused with the earlier page, document and printer intact, and the two-argument setData returning a previously chosen page to 0.

@@ -5,8 +5,8 @@
  * that the source is readable and the emulation format is known, then schedules the job through
  * that printer's ImageManager. A Timer task then polls the returned monitor every 100 ms, copying
  * its progress into status and progressPercentage; on completion it converts the produced TIFF
- * into a JPEG in the document's thumbnail folder. getThumbnail later reads that JPEG back as
- * Base64.
+ * into a JPEG in the document's thumbnail folder, with one file per page. getThumbnail later reads
+ * the JPEG of the selected page back as Base64.
  */
 package com.syveno.publisher.client.logic.service;
 
@@ -50,6 +50,16 @@
     private ComposedDocument document;
     private String printerName;
     /**
+     * Page selected by the caller, counted from 0; used by the next start and by
+     * getEnhancedPathname.
+     */
+    private int pageNumber = 0;
+    /**
+     * Page of the most recent start. The poller names the JPEG after it, so selecting another page
+     * while a job runs does not misplace the result.
+     */
+    private int scheduledPageNumber = 0;
+    /**
      * Polling task of the most recent start; each start replaces it, and both cancel paths pass it
      * to the base class with the monitor.
      */
@@ -68,7 +78,32 @@
     private static final int MONITOR_PERIOD = 100;
     private static final Logger logger = Log.Trace;
 
+    public int getPageNumber() {
+        return pageNumber;
+    }
+
+    /**
+     * Selects the page, counted from 0, for the next start and for reading the thumbnail back. A
+     * running job keeps its own page, and status and progress stay those of the last started job.
+     */
+    public void setPageNumber(int pageNumber) {
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("Negative page number: " + pageNumber);
+        }
+        this.pageNumber = pageNumber;
+    }
+
+    /**
+     * Supplies the document and printer and selects the first page, dropping any page selected
+     * before.
+     */
     public void setData(ComposedDocument doc, String printerName) {
+        setData(doc, printerName, 0);
+    }
+
+    public void setData(ComposedDocument doc, String printerName, int pageNumber) {
+        // First, so that a refused page leaves the document and printer unchanged.
+        setPageNumber(pageNumber);
         this.document = doc;
         this.printerName = printerName;
     }
@@ -119,7 +154,7 @@
             DataLayout dataLayout,
             SettingPool emulationSettings) {
         try {
-            int pageNumber = 0;
+            scheduledPageNumber = pageNumber;
             Log.Trace.finer("Start thumbnail generation - " + document.getName());
             ImageManager imageManager
                     = PublisherContextManager.getInstance(printerName).getImageManager();
@@ -128,7 +163,7 @@
             enhancedGenerationMonitor = imageManager.scheduleEnhancedThumbnailGeneration(dataSource,
                     dataLayout,
                     emulationSettings,
-                    pageNumber,
+                    scheduledPageNumber,
                     printerName);
 
             // QUEUED is set before the timer starts, so the first poll 100 ms later can move it to
@@ -196,10 +231,10 @@
 
                         // Resolving the path creates the thumbnail folder when it is absent; an
                         // IOException there or while writing is caught below and sets FAILED.
-                        File jpg = new File(this.getEnhancedPathname());
+                        File jpg = new File(this.getEnhancedPathname(scheduledPageNumber));
 
                         // With no options, Files.newOutputStream creates or truncates the file, so
-                        // each run replaces res_enhanced.jpg; the stream closes before status
+                        // each run replaces the scheduled page's file; the stream closes before status
                         // becomes SUCCESSFUL, so a caller that sees SUCCESSFUL finds a complete
                         // file.
                         try (OutputStream jpgoutput = Files.newOutputStream(jpg.toPath())) {
@@ -234,16 +269,27 @@
         }
     }
 
+    /**
+     * Returns the path of the JPEG for the selected page, whether or not it has been generated.
+     */
     public String getEnhancedPathname() throws IOException {
+        return getEnhancedPathname(pageNumber);
+    }
+
+    private String getEnhancedPathname(int page) throws IOException {
         // The base finds the folder from the document alone, with null as the first argument; the
-        // fixed name is appended, so /data/thumbs/doc7 gives /data/thumbs/doc7/res_enhanced.jpg.
+        // file name is appended, so /data/thumbs/doc7 gives /data/thumbs/doc7/res_enhanced.jpg for
+        // page 0 and /data/thumbs/doc7/res_enhanced_2.jpg for page 2.
         String path = getThumbnailFolder(null, document);
         Path stringPath = Paths.get(path);
         if (!Files.exists(stringPath)) {
             Files.createDirectories(stringPath);
         }
 
-        return path + File.separator + "res_enhanced.jpg";
+        // The first page keeps the plain name, so thumbnails already on disk are still found.
+        String fileName = page == 0 ? "res_enhanced.jpg" : "res_enhanced_" + page + ".jpg";
+
+        return path + File.separator + fileName;
     }
 
     /**
